The probe fixes the battery state once, before the activity starts: level 76, discharging, 450 mA flowing out. A script cannot show how a screen reacts when the phone is plugged in, when the level drops, or when the current changes while the app is open. A step such as "battery:80,300" is silently ignored today, and the screen stays as it was. I want a step that sets a new battery level and current in the middle of a run. A positive current should mean charging. Every later screen should then reflect that state, so charging and discharging views can be captured in one run.

Today the battery state is built once at the top of start(). It is an ACTION_BATTERY_CHANGED intent with level 76 on scale 100, status discharging, 3950 mV and a temperature of 312 tenths. It is sent as a sticky broadcast, and the shadow BatteryManager's CURRENT_NOW property is set to -450_000 µA. After that, setup() runs and the steps follow. None of the steps touch the battery again.

The step loop recognises only "tap:", "type:", "back" and "wait:". Anything else falls through every branch to the ShadowLooper.idleMainLooper() and show() at the bottom. So "battery:80,300" produces a fresh screen print and PNG that look exactly like the previous ones, and nothing says the step did nothing. For an app whose whole job is showing battery current, the most interesting transition can't be scripted at all: discharging to charging while a screen is visible.

I want a "battery:LEVEL,mA" step. The level is on the same scale of 100 the initial intent uses. The current is in milliamperes, with a sign, matching how the existing comment already describes -450_000 µA as 450 mA flowing out. A positive current means charging and anything else means discharging, so the status follows from the sign. That keeps the step to two numbers instead of asking the script to spell out status codes too.

Voltage and temperature stay at 3950 mV and 312. They could be parameters too, but nobody needs them yet, and extra parameters make the step harder to type.

I pull the intent building and the property setting into one static helper that takes the level and the milliamperes. The initial setup then calls it with 76 and -450. That gives exactly today's intent: discharging, because -450 is not positive. It also gives today's property value of -450 × 1000 = -450_000. The broadcast still goes out before the property is set, as it does now. Keeping one helper rather than duplicating the intent in the loop means the two paths can't drift apart. The comments that explain the units move onto the helper, so they stay true.

Parsing splits the argument on ',' and trims each part, in the spirit of the trimming already done around ';'. If there aren't exactly two parts, the step throws an AssertionError that names the bad argument, like the "nothing shows" error for tap. A non-numeric part throws NumberFormatException from Integer.parseInt or Long.parseLong, which matches what "wait:" does with a bad number. The class javadoc gains the new step next to the others.

Sending a second sticky broadcast for the same action probably replaces the earlier sticky intent in Robolectric. It also delivers to receivers the app has registered, which is how a real device announces a change. That delivery happens on the main looper. The bottom of the loop already idles it, and show() keeps polling until the texts settle, so a receiver that reads settings or data off the main thread still gets time to update the screen before the print. Apps that poll CURRENT_NOW on a timer also see the new value, since the property is replaced in place.

Examples: the step "battery:80,300" now yields level 80, BATTERY_STATUS_CHARGING and CURRENT_NOW 300_000. Before, it was ignored. "battery:15, -1200" yields level 15, discharging and -1_200_000. "battery:50" throws "battery needs level,mA: 50". A check worth making is that screen 0 prints the same texts as before, since the initial state is unchanged. After "battery:80,300", the screen should show a charging state and about 300 mA.

@@ -42,7 +42,8 @@
  * Starts the app in Robolectric as the host would: sets the battery state, starts MainActivity through
  * its lifecycle, then follows the steps given in -Dsteps (separated by ';'): "tap:Text" taps the view
  * showing Text, "type:abc" types into the first text field, "back" presses Back, "wait:ms" lets the
- * clock run. After each step it prints the screen's visible texts in order and writes
+ * clock run, "battery:level,mA" sets a new battery level and current (a positive current charges).
+ * After each step it prints the screen's visible texts in order and writes
  * target/screen-N.png. Services the app asks to start run as on a device. Run: mvn -q test -Dtest=StartApp -Dsteps="tap:Next;back"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,16 +51,8 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Level 76 on scale 100, discharging, at 3950 mV and 31.2 °C (the temperature is in tenths
-        // of a degree).
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
-        // BATTERY_PROPERTY_CURRENT_NOW is in microamperes, so this is 450 mA flowing out.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
-                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, -450_000L);
+        // Level 76, discharging with 450 mA flowing out.
+        setBattery(76, -450);
         // setup() moves the activity through create, start, resume and visible before any step
         // runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -96,10 +89,31 @@
                 // Advances the main looper's clock by the given milliseconds and runs the tasks
                 // that fall due. A non-numeric value throws, and an unknown step name only idles.
                 ShadowLooper.idleMainLooper(Long.parseLong(step.substring(5)), java.util.concurrent.TimeUnit.MILLISECONDS);
+            } else if (step.startsWith("battery:")) {
+                String[] parts = step.substring(8).split(",");
+                if (parts.length != 2) throw new AssertionError("battery needs level,mA: " + step.substring(8));
+                setBattery(Integer.parseInt(parts[0].trim()), Long.parseLong(parts[1].trim()));
             }
             ShadowLooper.idleMainLooper();
             show(activity, n++);
         }
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the level on scale 100 at 3950 mV and 31.2 °C (the
+     * temperature is in tenths of a degree), and sets the current in milliamperes. A positive
+     * current reports charging, anything else discharging.
+     */
+    static void setBattery(int level, long milliamps) {
+        int status = milliamps > 0 ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING;
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3950).putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(battery);
+        // BATTERY_PROPERTY_CURRENT_NOW is in microamperes; negative values flow out.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getSystemService(BatteryManager.class))
+                .setLongProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, milliamps * 1000L);
     }
 
     static void show(MainActivity activity, int n) throws Exception {
